The staff flag chooser accepts the current selection as one string of IDs separated by "、" and ticks the matching rows, but it offers nothing in the other direction. A screen that wants the selection back has to walk the beans itself, test each flag and rebuild the same separator by hand. Please let callers ask the adapter for the currently ticked flags, both as ID text in the form the constructor accepts and as name text for display. Existing callers must keep working unchanged, and an empty selection should give an empty string.

The adapter understands one text format, IDs joined by "、", and today it only reads it. The string is split in splitIds, initViewMap sets the flag on the matching beans, and getView copies each flag to its radio. After that the selection lives in the BaseFilter beans, and there is no method that turns it back into text. Any screen that wants to save the choice, or open the chooser again with it, must know both the flag and the separator.

That matters because the separator is a literal inside splitIds. If a caller joins with a different character, nothing fails loudly: the next split yields one long entry that equals no ID, and no row gets ticked. The class that parses the format is the natural place to write it too, so I want both directions to share one constant. The value stays "、", and since that character has no special meaning in a regular expression, handing the constant to split behaves just as the literal does.

I add two methods, getCheckedIdText and getCheckedNameText. The first returns the IDs in the form the constructor takes. The second returns the names, which is what a form would probably show beside its label. ChooseStaffFlagActivity constructs the adapter with its filters and labels and then calls initViewMap with the same filters, so reading the adapter's own list covers the beans that were marked.

The other source I could read from is the list of IDs split out at construction. It is only the starting point, though, and goes stale as soon as a bean's flag changes. The header comment already says selection state lives in the beans, and getView binds from filters.get(position).isChecked(), so reading the same flag keeps the text in step with what a bound row displays. I also don't want a second store of selected IDs that has to be kept in sync with the beans.

Take items 12, 13 and 15 and an incoming string of "12、15". Today the split gives "12" and "15", those two beans are flagged, and the adapter has no answer if asked for the selection. With the new method the same state gives "12、15". If the flag on 12 is then cleared and the one on 13 is set, the result becomes "13、15", whereas the string given at construction would still say "12、15".

Order and leftovers deserve a decision. The result follows list order, so an incoming "15、12" comes back as "12、15"; marking only compares IDs for equality, so the same rows are ticked either way. An incoming ID with no row in the list is not returned. I think that is right, because the user can neither see nor untick such an entry, and the method promises the ticked rows, not an echo of the input.

With nothing ticked, both methods return an empty string, never null. That is safe to feed back in: splitting an empty string gives a single empty entry, which matches no row carrying a real ID. A ticked bean whose ID is null is left out of the ID text, since appending it would write the word "null" into a string meant to be parsed later. The same rule applies to a missing name. The name text is for display only; a name that itself contains "、" could not be split apart reliably, so the comment on that method says not to parse it.

The joining rule sits in one small private helper that puts the separator in front of every part except the first, so neither result begins or ends with a stray "、". It takes an Object, because all it needs is something a StringBuilder can append. Nothing existing changes its signature or its outcome: the null check in splitIds stays, and the new methods only read flags. The header comment gains a sentence, as the class now covers both directions.

A test should pin the round trip: build the adapter from "12、15", mark the list, and expect the ID text to equal the input. Beyond that it should cover a flag changed after marking, input in a different order from the rows, an incoming ID without a row, and an empty selection giving an empty string. One case with a null ID between two valid ones would confirm that no doubled separator appears. For names, checking that only ticked rows contribute, in list order, is enough.

@@ -3,7 +3,8 @@
  * "、" that is passed to the constructor. The constructor only splits that string. Marking happens
  * when a caller passes the list to initViewMap, which sets the checked flag on matching beans.
  * getView then mirrors each bean's flag. Selection state lives in the BaseFilter beans, not in the
- * views.
+ * views. getCheckedIdText and getCheckedNameText read that state back as "、"-separated text; the ID
+ * text has the form the constructor accepts.
  */
 package com.elneto.esh.adapter.common;
 
@@ -23,6 +24,9 @@
 import java.util.Map;
 
 public class ChooseStaffFlagAdapter extends BaseCommonAdapter<BaseFilter> {
+    //ID字符串的分隔符，拆分和拼接共用
+    private static final String SEPARATOR = "、";
+
     private Context context;
     private List<BaseFilter> filters;
     private String selectedIdText;
@@ -41,7 +45,7 @@
     private List<String> splitIds(String selectedIdsText) {
         // A null string gives null, which makes initViewMap return at once. Example: "12、15" gives
         // ["12", "15"]. Arrays.asList returns a fixed-size list.
-        return selectedIdsText != null ? Arrays.asList(selectedIdText.split("、")) : null;
+        return selectedIdsText != null ? Arrays.asList(selectedIdText.split(SEPARATOR)) : null;
     }
 
     @Override
@@ -54,6 +58,35 @@
         rbChoose.setChecked(filters.get(position).isChecked());
         tvFlagName.setText(filters.get(position).getName());
         return viewHolder.getRootView();
+    }
+
+    /**
+     * 返回当前选中项的ID，以“、”分隔，格式与构造方法接收的字符串一致
+     */
+    public String getCheckedIdText() {
+        // Read from the beans in list order. Example: with items 12, 13 and 15 and the flags of 12
+        // and 15 set, the result is "12、15". With nothing checked it is an empty string.
+        StringBuilder builder = new StringBuilder();
+        for (BaseFilter filter : filters) {
+            if (filter.isChecked()) {
+                appendPart(builder, filter.getID());
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 返回当前选中项的名称，以“、”分隔，仅用于显示
+     */
+    public String getCheckedNameText() {
+        // A name may itself contain the separator, so this text should not be parsed again.
+        StringBuilder builder = new StringBuilder();
+        for (BaseFilter filter : filters) {
+            if (filter.isChecked()) {
+                appendPart(builder, filter.getName());
+            }
+        }
+        return builder.toString();
     }
 
     /**
@@ -75,4 +108,16 @@
         }
     }
 
+    //追加一项，除第一项外在前面加上分隔符
+    private void appendPart(StringBuilder builder, Object part) {
+        // A missing value is skipped, otherwise the text would contain the word "null".
+        if (part == null) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(SEPARATOR);
+        }
+        builder.append(part);
+    }
+
 }
